The failed-door-opening mode of the suggestion form is tested only on its happy path. A caller opens the form with the open_failed_id extra, types text, sends it, and gets RESULT_OK back. Nothing checks what happens when the user presses upload with no text in that mode. The form should refuse with the usual empty-text toast, stay open and hand the caller nothing yet. Once text is given, the same form should still send it. Without such a case, a change that lets an empty failed-door report through, or that answers the caller too early, would go unnoticed.

The test for the failed-door mode builds a SuggestionActivity with an Intent carrying open_failed_id set to "opendoor". It types "门打不开" into et_suggestion and clicks btn_upload_suggestion. It then waits for the form to finish and asserts that the shadow's result code is RESULT_OK. That is the one path through this mode that is pinned down. The refusal of an empty upload is only checked in the plain mode, in the picture test. There, a click on btn_upload_suggestion with no text must raise the suggestion_not_allow_empty toast.

That leaves a gap that matters for this mode in particular. The caller of a failed-door form acts on the result it gets back. If an empty report were sent, or if the form set RESULT_OK and finished before anything was sent, the caller would believe a report exists when none does. The plain-mode check does not cover that. The failed-door mode is a different branch of the form, so its upload path may well take its own route before the empty-text test is reached. That has to be pinned separately.

I want a new case that logs in and opens the form in the failed-door mode. It presses upload with nothing typed and expects three things. The latest toast should be suggestion_not_allow_empty. The form should not be finishing. The result code should still be RESULT_CANCELED, because nothing has been set. Then, in the same form, it types some text and presses upload again. It waits for finishing and expects RESULT_OK. The second half matters because a refusal that leaves the form stuck would be just as wrong as a refusal that lets the report through. Checking the retry in the same activity shows the refusal is not a dead end.

The existing test can be sharpened in the same spirit, without loosening anything. Before the upload is pressed, its form has not answered the caller, so its result code should be RESULT_CANCELED at that point as well. That makes the final RESULT_OK assertion meaningful. It shows the result is set by the send, not by opening the form in this mode. The existing RESULT_OK check after waitFor(form::isFinishing) stays exactly as it is.

The two tests now build the same form the same way. I'd rather not copy the buildActivity call with its Intent and the "open_failed_id" / "opendoor" pair into a second place. A small private static helper next to lastText returns the form built in this mode, and both tests call it. The comment that explains what the extra marks moves onto that helper. The comment that explained it inline goes away with the inline construction, so it cannot drift. The extra name and its value are what the form reads, so they stay character for character.

I considered folding the empty-text check into the existing test instead of adding a second one. That would mean clicking upload once with no text, then typing "门打不开", then continuing. It would work, but it would change what the existing test is about. If the refusal broke, the happy-path test would fail on the refusal line and hide whether sending still works. Two tests with one concern each fail more legibly. The cost is one more login.

The new test needs its own phone number. The file header says three of the four tests log in with a number no other test uses. The existing ones are 13900000501, 13900000502 and 13900000503. The new case takes 13900000504, which keeps that promise. The header then has to read four of the five, and its list of what is run should mention that the failed-door suggestion is both refused while empty and sent. The class javadoc lists the areas covered, so it gains the failed-door mode as well. Otherwise both comments would be false the moment the case exists.

The assertions need assertFalse, which the file does not import yet. Only assertEquals and assertTrue come from org.junit.Assert. I'll add the static import next to the others rather than write assertTrue(!form.isFinishing()). The negative form reads better in the failure message and matches how JUnit is used elsewhere.

Consider the values an example run would produce. Under the present lines, a form opened with open_failed_id="opendoor" and text "门打不开" ends with getResultCode() equal to RESULT_OK, and that is all that is checked. Under the new lines, the same form also shows RESULT_CANCELED before the upload. A second form opened in that mode with empty text gives, after one click: the toast text equal to getString(R.string.suggestion_not_allow_empty), isFinishing() false, and getResultCode() equal to Activity.RESULT_CANCELED, which is 0. After setText("蓝牙开门失败") and a second click it finishes, and the result code becomes RESULT_OK.

RESULT_CANCELED as the starting value rests on the shadow reporting an unset result as 0, which is Activity.RESULT_CANCELED. If the form set some result at creation in this mode, the assertion would rightly fail. That is the early answer the case is meant to catch.

One edge is the toast itself. ShadowToast.getTextOfLatestToast returns the most recent toast across the test. In the new test nothing has toasted before the empty click, because the test starts with a fresh login and a fresh form. So a match can only come from this click. I don't assert anything about a toast after the successful send in this mode. The plain mode shows upload_suggestion_ok_we_will, but the failed-door branch may well answer differently. Guessing it would pin behaviour I have no grounds for.

Whitespace-only text is another tempting case. It is unclear whether the form trims before testing for emptiness, and the existing lines give no hint either way. Asserting one way would invent a rule, so I leave it out. The empty string is the case the plain mode already defines, and the new test holds the failed-door mode to the same rule.

The waitFor on form::isFinishing in the retry is the same wait the existing test uses, so it respects the same server timing. The refusal half needs no wait. The plain-mode check shows the empty-text toast comes straight from the click, before any server call. If the failed-door mode sent an empty report instead, isFinishing would still be false right after the click. It is the result code and the toast that catch that. Once the server answered, the form would finish and a later run of the retry would show it.

Nothing else in the file changes. The common-question test, the picture test and the static report pages test keep their flows and assertions. lastText stays as it is, and the new helper sits beside it. No name another file might use is touched. The file's convention holds: screens are built with Robolectric.buildActivity, server answers are waited for with waitFor, and started activities and result codes are read through shadowOf.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests run the feedback screens against the local server: the suggestion form with
  * its common-question groups, the question detail and its link back to the form, a suggestion sent
- * with one picture and then found in the suggestion list, a suggestion sent after a failed door
- * opening, and the two static report pages. Three of the four tests log in with a phone number no
- * other test uses. Each screen is built with Robolectric.buildActivity, and a screen that another
+ * with one picture and then found in the suggestion list, a suggestion after a failed door opening,
+ * both refused while empty and sent, and the two static report pages. Four of the five tests log in
+ * with a phone number no other test uses. Each screen is built with Robolectric.buildActivity, and a
+ * screen that another
  * one starts is picked up with next. Server answers are waited for with waitFor, and a result
  * meant for the form is delivered by hand with receiveResult.
  */
@@ -14,6 +15,7 @@
 import static com.lorvivia.zjh.AppTestSupport.next;
 import static com.lorvivia.zjh.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,8 @@
 /**
  * Feedback against the local server: the common questions the form lists (and their answers), a
  * suggestion with a picture sent and then listed with its picture, the questions page opened on
- * its own, and the static report pages.
+ * its own, the failed-door-opening mode (which refuses an empty suggestion and answers its caller
+ * only once one is sent), and the static report pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportScreensTest {
@@ -170,13 +173,32 @@
     @Test
     public void suggestionAboutAFailedDoorOpeningAnswersItsCaller() throws Exception {
         logIn("13900000503");
-        // The open_failed_id extra marks the form as opened for a failed door opening.
-        SuggestionActivity form = Robolectric.buildActivity(SuggestionActivity.class,
-                new Intent().putExtra("open_failed_id", "opendoor")).setup().get();
+        SuggestionActivity form = openedForFailedDoor();
+        // Nothing has been sent yet, so the caller has not been answered.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
         ((EditText) form.findViewById(R.id.et_suggestion)).setText("门打不开");
         form.findViewById(R.id.btn_upload_suggestion).performClick();
         waitFor(form::isFinishing);
         // In this mode the form finishes with RESULT_OK, which is what its caller receives.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    @Test
+    public void emptySuggestionAboutAFailedDoorOpeningIsRefusedUntilTextIsGiven() throws Exception {
+        logIn("13900000504");
+        SuggestionActivity form = openedForFailedDoor();
+        form.findViewById(R.id.btn_upload_suggestion).performClick();
+        // The empty-text refusal holds in this mode too: the toast is shown, the form stays open
+        // and the caller is not answered, so no empty report reaches it.
+        assertEquals(form.getString(R.string.suggestion_not_allow_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        // The refusal is no dead end: once text is given, the same form sends it and answers its
+        // caller with RESULT_OK.
+        ((EditText) form.findViewById(R.id.et_suggestion)).setText("蓝牙开门失败");
+        form.findViewById(R.id.btn_upload_suggestion).performClick();
+        waitFor(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 
@@ -200,4 +222,13 @@
         return layout.getChildCount() == 0 || !(layout.getChildAt(layout.getChildCount() - 1) instanceof TextView) ? ""
                 : ((TextView) layout.getChildAt(layout.getChildCount() - 1)).getText().toString();
     }
+
+    /**
+     * Builds the suggestion form as it is opened after a failed door opening: the open_failed_id
+     * extra marks that mode.
+     */
+    private static SuggestionActivity openedForFailedDoor() {
+        return Robolectric.buildActivity(SuggestionActivity.class,
+                new Intent().putExtra("open_failed_id", "opendoor")).setup().get();
+    }
 }
